Several shop tests read a single record from the backend's store without checking that there is exactly one. A membership form recorded twice still passes. So does a covered training that leaves two appointments, or none, once the success state appears. Where nothing matches, the payment test breaks on an empty lookup that does not say what was there.

Make these checks strict. One form, one appointment, one payment after the cancelled attempt, and one card variant must be required. Each opened gateway page must belong to a recorded payment, and failures must show what was found.

The common weakness is how these tests reach the record they want to check. They take the first element of whatever the store holds, or unwrap a lookup as if it always succeeds. That is fine while the app behaves, but a test is most useful when it doesn't. Two situations are badly served: too many records, which pass unnoticed, and no record, which stops the test with an exception that says little.

The membership request is the clearest case. The test calls iterator().next() on the forms store, and the comment above it admits that only the first entry is read. Suppose the app sends the same request twice and the store holds two equal forms. The first has the form name getmembership and the right data, so every later comparison succeeds. With the strict reading, the count is 2 where 1 is expected, and the failure prints both forms. If the store is empty, next() has nothing to return and the test presumably ends in a NoSuchElementException. The strict version instead reports a count of 0 beside the empty list.

The covered training has the same gap in another form. Reaching a state that begins with state_success shows that the booking screen is satisfied, but says nothing about how many appointments the backend recorded. I want the store read right after that state arrives, with exactly one appointment required. The store is probably empty before the booking, since the uncovered training's test relies on an empty appointments map. If some appointment were seeded for this second member, the count would be wrong, so that is the one assumption to confirm when the tests run.

On the payment side, the variant is found by filtering on the type card and calling findFirst().get(). With two variants offered and neither of type card, get() throws on an empty Optional and the offer itself is never described. If both were cards, the test would quietly choose the first. The sentence at the start of this flow speaks of card or deposit, so one card is what the offer should contain, and I can require that without knowing more about the variants.

After the cancelled attempt, the test takes the first value in payments and expects its status to be waiting. The comment explains that only one payment exists, but nothing enforces it. If cancelling somehow created a second payment, the first value would still probably say waiting. The record is also never tied to the page that was opened. I would require a single payment there and compare it with the one belonging to the page, so the waiting status is known to concern the attempt that was abandoned.

The second attempt has the sharpest failure mode. The key comes from page.replaceAll with a pattern that expects a slash, a segment and .html. For a page ending in payment/page/abc.html it yields abc. For one ending in payment/page/abc, the pattern does not match, so replaceAll returns the whole URL unchanged. The map has no such key, get returns null, and addProperty fails with a NullPointerException. Nothing in that exception points at the malformed page.

Two small helpers cover all of this. One, named only, takes a label and an Iterable, walks it, and asserts that the count is 1, with the label and the records as the message. An Iterable is the right parameter, because forms is already cast to one and a map's values() is one too. Counting in a plain loop also means no new import. The list of card variants can go through the same helper, since Collectors is already used in this class.

The other helper, paymentOf, goes from an opened page to its payment. It keeps the existing check that the page begins with the backend's base address followed by payment/page/, still with the page as the message, then requires the .html ending. Only after that does it cut out the last path segment. For payment/page/abc.html the key is again abc, while payment/page/abc now fails on the ending and prints the URL. A well-formed page with an unknown key fails as well, naming the page and the keys that are present.

I considered writing the extra assertions inline at each place instead. The payment flow needs the page's payment three times, for the first page, after the cancellation, and for the second page, and repeating the key extraction would invite the copies to drift apart. Putting the check inside backendField is no better: that method returns any named field as an Object, and an empty store is sometimes the correct result, as for a refused form. The demand for exactly one record belongs to the individual test.

The second page deserves care. I don't know from these lines whether retrying reuses the waiting payment or creates another one, so I won't require a single payment after the second attempt. It is enough that the second page also leads to a recorded payment, because that is the one the test marks as success. It also means the second page gets the prefix check, which until now is made only on the first. The status must still be set on the live object from the store, so paymentOf returns the record itself and not a copy.

For the cancelled attempt, comparing with assertEquals is sufficient. Both sides come from the same map, so when the store is right they are the same JsonObject, and when it is wrong the two records appear in the message. I look the payment up again after the cancellation rather than keeping the earlier one, in case the backend replaces the record at that moment. The payments variable is no longer needed in the test, since each lookup goes through the store.

No existing expectation should get weaker. The form's exact JSON, the waiting status and the page prefix all remain checked. What these tests should pin down in addition is the number of records and the link between a page and its payment, and neither the app nor the backend class has to change for that.

@@ -133,8 +133,8 @@
 
         form.sendForm("Anna Petrova", "79991234567", "ALEX100", null);
         t.awaitCall("onFormSent");
-        // Reads only the first entry of the backend's forms store. This test sends one form.
-        JsonObject sent = ((Iterable<JsonElement>) backendField("forms")).iterator().next().getAsJsonObject();
+        // This test sends one form. A form recorded twice, or not at all, fails here.
+        JsonObject sent = only("forms", (Iterable<JsonElement>) backendField("forms")).getAsJsonObject();
         assertEquals("getmembership", sent.get("form").getAsString());
         // An exact JSON string, so key order and value types count: clubId is the number 3, while
         // phone is a string.
@@ -189,6 +189,9 @@
         // The reserve screen's state starting with state_success is the sign that the booking went
         // through.
         t.awaitModel(ClubReserveViewModel.class, m -> m.getState().startsWith("state_success"));
+        // One booking must leave one appointment at the backend. The success state alone does not
+        // tell a single record from two, or from none.
+        only("appointments", ((Map<String, JsonObject>) backendField("appointments")).values());
 
         UserSchedulePresenter mine = t.component("my_schedule", "my_schedule", UserScheduleView.class);
         mine.loadData();
@@ -222,22 +225,25 @@
         // it by its id.
         PaymentFormSelectingVariantViewModel offered = t.awaitModel(PaymentFormSelectingVariantViewModel.class,
                 m -> m.getVariants().size() == 2);
-        variants.selectVariant(offered.getVariants().stream().filter(v -> v.getType().equals("card")).findFirst().get().getId());
+        // An offer with no card, or with two, fails here with the variants that matched.
+        variants.selectVariant(only("card variants", offered.getVariants().stream()
+                .filter(v -> v.getType().equals("card")).collect(Collectors.toList())).getId());
         // Finish status form, with no processing under way, means the form is ready to pay.
         t.awaitModel(PaymentFormViewModel.class, m -> m.getFinishStatus().equals("form") && !m.isProcessing());
 
         payment.payment("paymentGate", null);
         String page = t.awaitCall("startWebPayFlow");
-        // The page is the assertion's message, so a failure shows the URL that was actually
-        // opened.
-        assertTrue(page, page.startsWith(t.backend.baseUrl() + "payment/page/"));
+        // The page must be the gateway's, and must stand for a payment the backend recorded.
+        paymentOf(page);
         // Back from the page unpaid: the form again, the payment still waiting
         t.forget(PaymentFormViewModel.class);
         payment.onPaymentCanceled();
         t.awaitModel(PaymentFormViewModel.class, m -> m.getFinishStatus().equals("form"));
-        Map<String, JsonObject> payments = (Map<String, JsonObject>) backendField("payments");
-        // This test creates a single payment, so the first value in the map is that payment.
-        assertEquals("waiting", payments.values().iterator().next().get("status").getAsString());
+        // Only one attempt was made so far, so the store holds one payment, and it must be the one
+        // whose page was just left.
+        JsonObject unpaid = only("payments", ((Map<String, JsonObject>) backendField("payments")).values());
+        assertEquals(paymentOf(page), unpaid);
+        assertEquals("waiting", unpaid.get("status").getAsString());
 
         // Paid on the page the second time (set here in the test: the stand-in never pays)
         t.calls.remove("startWebPayFlow");
@@ -245,10 +251,8 @@
         // second page, not the first.
         payment.payment("paymentGate", null);
         page = t.awaitCall("startWebPayFlow");
-        // The regex keeps the last path segment without .html, which is the payment's key in the
-        // store: for …/payment/page/abc.html it yields abc. The map is the backend's live object,
-        // so the status change is seen by the backend.
-        payments.get(page.replaceAll(".*/(.*)\\.html", "$1")).addProperty("status", "success");
+        // The payment is the backend's live object, so the status change is seen by the backend.
+        paymentOf(page).addProperty("status", "success");
         payment.onPaymentCompleted();
         t.awaitModel(PaymentFormViewModel.class, m -> m.getFinishStatus().equals("finish_with_success"));
         // The whole flow, including the cancelled first attempt, must not have reported an error.
@@ -315,6 +319,37 @@
         return product;
     }
 
+    /**
+     * The recorded payment behind a gateway page the app opened. A page of another shape, or one
+     * that no payment belongs to, fails the test and shows its URL.
+     */
+    private JsonObject paymentOf(String page) throws Exception {
+        // The page is the assertions' message, so a failure shows the URL that was actually opened.
+        assertTrue(page, page.startsWith(t.backend.baseUrl() + "payment/page/"));
+        assertTrue(page, page.endsWith(".html"));
+        // The last path segment without .html is the payment's key in the store: for a page ending
+        // in payment/page/abc.html it is abc.
+        String key = page.substring(page.lastIndexOf('/') + 1, page.length() - ".html".length());
+        Map<String, JsonObject> payments = (Map<String, JsonObject>) backendField("payments");
+        assertTrue("no payment for " + page + " among " + payments.keySet(), payments.containsKey(key));
+        return payments.get(key);
+    }
+
+    /**
+     * The single record that must be there. None, or more than one, fails the test and shows what
+     * was found instead.
+     */
+    private static <T> T only(String what, Iterable<T> records) {
+        T found = null;
+        int count = 0;
+        for (T record : records) {
+            found = record;
+            count++;
+        }
+        assertEquals(what + ": " + records, 1, count);
+        return found;
+    }
+
     /** The backend stand-in's store, read here only to see what it recorded (or to pay a payment). */
     private Object backendField(String name) throws Exception {
         // Two reflective steps: BackendServer's private store field first, then the named field of
